The second test in the second-chance suite runs two unrelated scenarios in one method. First it skips the Out of lives offer. Then, in the same process, it sets the game-timer remote value, starts another activity and checks the Out of time offer. Because of this, the out-of-time half inherits the ad-call log, daily prefs and leftover activity from the first half.

Two checks are also missing. The out-of-time half never confirms that a rewarded video actually played. The skip half never confirms that Skip was on screen before clicking it.

Each scenario should run from its own fresh start and prove these points.

Today `skippingEndsTheLevelAndOutOfTimeTheVideoAddsSeconds` does two jobs. It calls `outOfLives`, settles 4000 ms, clicks `cancel_button` and settles again. It then asserts `f.gameOver` and a zero count of "RewardedAd show".

After that it sets `OffersSteps.remote("use_game_timer", "true")` and calls `Player.start(true)` a second time. It opens level 2 again, advances the clock 121 seconds and checks the Out of time title. Finally it clicks `watch_vid_action` and checks the timer.

`OffersSteps.freshProcess()` runs once per test method, in `@Before`. So the whole out-of-time half runs on top of the first half's state. That state includes the first activity whose level just ended, the accumulated ad-call log, and the daily prefs edited by `outOfLives`.

This is the real weakness. The second scenario is not an independent check. If `Player.texts()` or `Player.find` still reach views of the first activity, the out-of-time assertions could pass or fail for reasons that have nothing to do with the game clock. They probably look at the current activity, but this still has to be checked. A separate start removes the question entirely.

The same leftover state is why the out-of-time half never counts ad calls. In the combined method, "RewardedAd show" was 0 after the skip and would be 1 after the video. A count written there would silently depend on the first half having shown no ad.

Without that count, the out-of-time path proves less than the out-of-lives path. `assertFalse(f.gameOver)` and `f.timerRunning` say the clock resumed. Nothing says the resumption came from a played video rather than from the dialog simply closing.

In a fresh process, the right assertion is exactly one "RewardedAd show" after clicking `watch_vid_action` and settling 1000 ms. This mirrors what `outOfLivesTheVideoGivesTheLivesBack` already asserts for lives.

So I split the method in two. `skippingEndsTheLevel` keeps the skip half, adding only the check on Skip described below. `outOfTimeTheVideoAddsSeconds` starts from `@Before`'s fresh process. It sets the remote value before its only `Player.start(true)`, which matches the existing comment that the value takes effect on an activity started after it.

I considered keeping one method and resetting state in the middle, but nothing in the visible helpers resets part of a process. `freshProcess` is the tool the suite already uses per test, and `@After restoreRemote` still undoes the remote value after the new test.

The skip half has a similar gap. Its comment says Skip is clicked only after the countdown, so `cancel_button` is showing. Nothing asserts this.

If `Player.click` on an absent view does nothing, which is probably how it behaves given that `Player.find` returns null for a closed dialog, the test depends on whatever ends the level afterwards. It does not show that the skip path works.

I add an `assertNotNull` on `Player.find("cancel_button")` right before the click, which needs the matching static import. I deliberately do not assert that the dialog is gone after Skip. A level-ended screen might legitimately reuse ids, and that would be a new claim rather than a sharpening of the present ones.

Here is an example of the ad count. Under the present lines, running the out-of-time path alone would leave the "RewardedAd show" count unchecked. A dialog that closed without playing the video, yet restarted the clock with the extra 30 seconds, would pass.

Under the new lines, that same run fails on `assertEquals(1, …)`. A correct run gives 1, with `left` strictly between 25 and 30 (say 29), and `timer_tag` reading "00:29" as before.

Here is an example for Skip. After `Player.settle(4000)`, a correct build shows `cancel_button`, so `find` returns a view, the click runs, and `f.gameOver` is true with zero ad shows, exactly as today. If the countdown ever ran longer than 4000 ms, the new check would fail with "Skip shows once the countdown is over" instead of clicking nothing.

The class comment at the top describes a "second start" within the same test. I reword it so it says the out-of-time case is a separate test with its own fresh process. The comment above the remote call changes from "the new activity started on the next line" to say that the value is set before the test's only activity starts.

No existing check is dropped or loosened. The title, timer-running and `%02d` format assertions stay word for word. The helper `outOfLives` and the first test are untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests the continue-by-video offer at the end of a level. outOfLives opens level 2 and makes
  * three misses, which brings up the Out of lives dialog. Watching the video clears the mistakes
- * and keeps the game running, while skipping after the countdown ends the level. A second start
- * with the remote use_game_timer on lets the clock run out, and that dialog's video adds seconds
- * instead.
+ * and keeps the game running, while skipping after the countdown ends the level. A separate test,
+ * starting from its own fresh process with the remote use_game_timer on, lets the clock run out,
+ * and that dialog's video adds seconds instead.
  */
 package com.galnero.diff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +62,27 @@
     }
 
     @Test
-    public void skippingEndsTheLevelAndOutOfTimeTheVideoAddsSeconds() throws Exception {
+    public void skippingEndsTheLevel() throws Exception {
         MainActivity a = Player.start(true).get();
         CompareImagesFragment f = outOfLives(a);
         // Skip is clicked only after 4000 ms of looper time, so the countdown has finished and
         // cancel_button is showing.
         Player.settle(4000); // the countdown, then Skip shows
+        assertNotNull("Skip shows once the countdown is over", Player.find("cancel_button"));
         Player.click("cancel_button");
         Player.settle(8000);
         assertTrue(f.gameOver);
         assertEquals(0, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
+    }
 
-        // The remote value takes effect on the new activity started on the next line, so this
-        // level runs against the game clock.
+    @Test
+    public void outOfTimeTheVideoAddsSeconds() throws Exception {
+        // The remote value is set before the only activity of this test starts, so this level
+        // runs against the game clock.
         OffersSteps.remote("use_game_timer", "true");
-        a = Player.start(true).get();
+        MainActivity a = Player.start(true).get();
         a.settings.dailyPrefs.edit().putBoolean("first_play", false).apply();
-        f = OffersSteps.openLevel(a, "2");
+        CompareImagesFragment f = OffersSteps.openLevel(a, "2");
         // Moves the clock 121 seconds forward, past the level's time, so the Out of time title is
         // expected.
         OffersSteps.advance(121);
@@ -85,6 +90,7 @@
         assertTrue(Player.texts().toString(), Player.texts().contains("title: Out of time!"));
         Player.click("watch_vid_action");
         Player.settle(1000);
+        assertEquals("one video plays", 1, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
         assertFalse(f.gameOver);
         assertTrue("the clock runs again", f.timerRunning);
         // left is the level's time minus the seconds spent; after the 30 extra seconds and about a
